The cursor drawing test promises that the cursor comes after the content, but it would still pass if the line were painted underneath it or drawn at a slant. It also says nothing about a visible cursor whose stroke is an even number of pixels wide. Make the test pin down paint order, a vertical line, and the cursor's position at both edges for an even stroke, keeping every existing check.

The recording canvas keeps only two numbers per line, `startX` and `paint.strokeWidth`, and content draws are counted separately in `drawn`. The two records never meet, so the "after the content" part of the test name has nothing behind it. If the line went down first and the content second, `lines` and `drawn` would end up holding exactly the same values. On screen that matters, because a field with an opaque background would hide its own cursor.

The end point has the same gap. `stopX` arrives in `drawLine` and is ignored, so a line from x 1.5 to x 5 is recorded as 1.5 and 3, just like an upright one. The name also speaks only of a half pixel, which belongs to the odd 3 px stroke. At density 1 the stroke should be 2 px, and half of that is a whole pixel. The only density 1 draw near the end of the test uses `CursorState(0f)` and expects no line, so it tells us nothing about where an even stroke lands. A rule that always added half a pixel could pass the odd case and blur the even one.

For the order, I let the canvas note the value of `drawn` whenever a line arrives. That means declaring `drawn` ahead of the canvas so the override can read it. The four draws with a visible cursor should give 1, 2, 4 and 5; the gap at 3 is the hidden cursor, which draws content but no line. Painting the cursor first would give 0, 1, 3 and 4 instead. I prefer this to comparing pixels in the bitmap, since the override does not draw at all and the file already works by recording calls. `stopX` goes into its own list, so the existing contents of `lines` and the size check of 4 keep their meaning.

The even case reuses the two edge positions, 0 and 200, in the 100 px wide scope. With a 2 px stroke the line should sit at 1 and at 100 - 1 = 99, so the recorded pairs are 1, 2 and 99, 2. I stay with the edges because clamping fixes the answer there whichever way a position in the middle is rounded; a middle position would make the test depend on a rounding choice that nothing here states. The case runs after the hidden cursor check, and I clear `lines` first, so the earlier expectations stay untouched and the content count simply goes on from 3 to 5.

The test then covers both kinds of stroke, so its name should speak of the pixel grid instead of a half pixel. I leave the vertical extent alone: the line probably spans the 16 px line height, but that still has to be checked against the layout class before a test fixes it. The drawing code probably meets all of these expectations already; if one fails, it points at a real drawing fault.

@@ -115,17 +115,22 @@
     }
 
     @Test
-    fun cursorIsDrawnAfterTheContentInsideTheWidthOnAHalfPixel() {
+    fun cursorIsDrawnAfterTheContentInsideTheWidthOnThePixelGrid() {
         val lines = ArrayList<Float>()
+        val stopXs = ArrayList<Float>()
+        val contentDrawsAtLine = ArrayList<Int>()
+        var drawn = 0
         // The canvas records each line's start x and stroke width instead of drawing, so the
-        // cursor's position and thickness can be compared exactly.
+        // cursor's position and thickness can be compared exactly. It also keeps the line's stop x
+        // and how many content draws came before it, which show its slant and its paint order.
         val canvas = object : Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)) {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
                 lines.add(startX)
                 lines.add(paint.strokeWidth)
+                stopXs.add(stopX)
+                contentDrawsAtLine.add(drawn)
             }
         }
-        var drawn = 0
         val value = TextValue(StyledText("ab"), 1L shl 32 or 1L, null)
         // A cursor at x 0 and a cursor at x 200 test both edges of the 100 px wide scope. 200 lies
         // past the width, so its stroke is held to 100 - 1.5 = 98.5.
@@ -145,5 +150,21 @@
         // making the count 3, but no cursor line is added.
         LambdaAdapter(CursorState(0f), OffsetMapping.IDENTITY, value, { null }, null).invoke(NodeDrawScope(100f, 20f, 1f, canvas) { drawn++ })
         assertTrue(drawn == 3 && lines.size == 4)
+
+        // 2 dp at density 1 is a 2 px (even) stroke: half of it is a whole pixel, so the cursors at
+        // the two edges sit at 1 and at 100 - 1 = 99.
+        lines.clear()
+        for (left in listOf(0f, 200f)) {
+            val scope = NodeDrawScope(100f, 20f, 1f, canvas) { drawn++ }
+            LambdaAdapter(CursorState(1f), OffsetMapping.IDENTITY, value, {
+                LayoutResult(CursorLayout(Paragraph(intArrayOf(2), floatArrayOf(left), floatArrayOf(left), 16f)))
+            }, null).invoke(scope)
+        }
+        assertEquals(listOf(1f, 2f, 99f, 2f), lines)
+        assertEquals(5, drawn)
+        // Every line follows its own scope's content; draw 3 is the hidden cursor, which has no
+        // line. Each line also stops at the x it starts from, so the cursor is vertical.
+        assertEquals(listOf(1, 2, 4, 5), contentDrawsAtLine)
+        assertEquals(listOf(1.5f, 98.5f, 1f, 99f), stopXs)
     }
 }
